The tracker has no way to attach app-wide values, such as an experiment group or a build flavour, to events. Today every caller would have to put the same keys into each params map by hand, and trackEventWithUser builds its own map, so those values cannot reach it at all. The tracker should let the app register a few such parameters once and attach them to every event that carries parameters. A value the caller sets on a single event should still win. The keys the tracker fills itself (uid and the device fields) must not be registrable.

Right now there are two ways an event leaves this class. trackEvent sends only an event id through onEvent, with no map. trackEventWithParams hands the caller's map to onEventWithDeviceInfo on the AsyncTask pool. That method writes brand, model, manufacturer and OS version into the map and then calls MobclickAgent.onEvent with it. trackEventWithUser is a thin layer on top. It creates a fresh HashMap, adds uid when the user is logged in, and goes through trackEventWithParams.

The gap is that nothing is shared between calls. If the app wants every parameterised event to carry something like an experiment group, each call site has to add that key to its own map. The many trackEventWithUser callers cannot do it at all, because that method builds its map internally and takes no map from the caller. So the only fix outside this class would be to copy the values into every caller, and that is exactly the kind of duplication a wrapper like this exists to prevent.

I want a small registry of common parameters inside the tracker. It needs a setter that takes a key and a value, where a null value removes the key, and a method that clears everything, for example on logout or when an experiment ends. onEventWithDeviceInfo merges the registry into the outgoing map. Because trackEventWithUser already routes through trackEventWithParams, it gets the common parameters without any change to its body. Only its comment about what a logged-out user's map carries becomes false, so I reword that comment.

One alternative is to merge the common parameters in trackEventWithParams, on the calling thread, before the AsyncTask is queued. I prefer doing it in onEventWithDeviceInfo. That is already the single place where the map gets filled with the device fields, and keeping the merge there means there is exactly one point where the final map takes shape. Another alternative is to add an extra-params overload to trackEventWithUser. That would still force each caller to repeat the same values, so it does not solve the need.

Where to apply the registry is a real choice. Plain trackEvent sends no map, and turning it into a map event would change what every trackEvent caller sends today. I leave it alone and limit the feature to the params path. The task says "every event that carries parameters" on purpose, and the header comment will say the same.

Precedence needs care. The current order is that the caller's entries go in first and the device keys overwrite any same-named ones. For common parameters I think a per-event value should beat an app-wide default. If a screen deliberately tags one event with ab_group=a while the registry holds b, the event should say a. So a common parameter only goes in when the map has no entry for that key yet. After that the device keys are written exactly as they are today, so their overwrite behaviour does not change.

Reserved keys come next. If someone registered "brand", the device write would silently replace it anyway, which is confusing. If someone registered "uid", a logged-out user's trackEventWithUser event would carry a uid that did not come from UserSession, and that undermines the whole point of the login check. So the setter refuses uid, brand, model, os_version and manufacturer, and it returns false so the caller can tell. The check reads the AnalyticsKeys fields at call time, because they are public static and not final. I also update the AnalyticsKeys comment to say these keys are reserved. A null key is refused the same way.

Threading matters here. Callers will probably set parameters from the main thread, while onEventWithDeviceInfo reads them on the AsyncTask pool, one event at a time. A plain HashMap would be unsafe. A ConcurrentHashMap is the simplest fit. Iterating it is weakly consistent and never throws while another thread changes it, and it refuses null values. That is why null in the setter becomes a remove rather than a put. This needs an import from java.util.concurrent, which is in the standard library.

Registration before initWithConsent should be allowed. The registry only stores values. Nothing is sent while initialized is false, because every track method still returns early exactly as today. Apps can then fill the registry in Application setup before consent is settled.

One side effect is worth stating. onEventWithDeviceInfo already writes into the caller's map in place, and the merged common parameters will also end up in that map. This is consistent with how device keys behave now, and the method comment will say so. I am not changing the in-place behaviour itself, because that is a separate decision.

Take an example. A caller runs trackEventWithParams("open_chat", ctx, map) with map = {screen=home}, after setCommonParam("ab_group", "b"). Under the present lines the SDK receives screen, brand, model, manufacturer and os_version. Under the new lines it also receives ab_group=b. If the map instead held {ab_group=a}, the event keeps a. For a logged-out trackEventWithUser("send_friend_request", ...), the map today carries only the four device fields. With the registry it carries ab_group=b plus those four fields, and still no uid.

A second example covers refusals and clearing. setCommonParam("uid", "123") returns false and leaves the registry empty, so a logged-out event still has no uid. setCommonParam("ab_group", null) removes the key, and clearCommonParams empties the registry, so later events look exactly as they do today. trackEvent("show_rate", c) sends the bare event id before and after this change.

A test should pin down several things. A registered key appears in a trackEventWithParams map and in a trackEventWithUser map for both logged-in and logged-out users. A caller-set value for the same key is not overwritten. Reserved keys and null keys are refused and never show up. A null value and clearCommonParams both remove entries. Values registered before initWithConsent are kept and are not sent until it runs. The existing SessionTest flow, which inits without consent, then with consent, then tracks with a user, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps an analytics SDK: initWithConsent sets it up with the app channel and the user's consent,
  * and every tracking method returns early until that has run. Each event is written to debug
  * output first, then sent on the AsyncTask thread pool with the application context.
- * trackEventWithUser adds the user id when logged in, and the params path also adds device brand,
- * model, maker and OS version before sending.
+ * trackEventWithUser adds the user id when logged in, and the params path also adds any common
+ * parameters registered with setCommonParam, then device brand, model, maker and OS version
+ * before sending. Plain trackEvent sends no map and so carries no common parameters.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsUtil {
 
@@ -28,8 +30,15 @@
     private static boolean initialized = false ;
 
     /**
+     * App-wide parameters attached to every event sent through the params path. Written from any
+     * thread and read on the AsyncTask pool, hence the concurrent map. May be filled before
+     * initWithConsent runs; nothing is sent until then.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
      * Parameter keys written into event maps: uid by trackEventWithUser, the rest by
-     * onEventWithDeviceInfo.
+     * onEventWithDeviceInfo. These keys are reserved and cannot be registered as common params.
      */
     public static class AnalyticsKeys {
         public static String keyUid = "uid";
@@ -50,6 +59,36 @@
         // NOTE: This is the init api
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.submitPolicyGrantResult(context, consent);
+    }
+
+    /**
+     * Registers a parameter sent with every params event, e.g. an experiment group.
+     * A null value removes the key. Reserved keys (uid and the device keys) and a null key are
+     * refused, since the tracker fills those itself. Returns whether the key was accepted.
+     */
+    public static boolean setCommonParam(String key, String value){
+        if(key == null || isReservedKey(key)) return false;
+        if(value == null){
+            commonParams.remove(key);
+        }else{
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered common parameter, e.g. on logout or when an experiment ends.
+     */
+    public static void clearCommonParams(){
+        commonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key){
+        return AnalyticsKeys.keyUid.equals(key)
+                || AnalyticsKeys.keyBrand.equals(key)
+                || AnalyticsKeys.keyModel.equals(key)
+                || AnalyticsKeys.keyOsVersion.equals(key)
+                || AnalyticsKeys.keyManufacturer.equals(key);
     }
     /**
      * Universal one
@@ -81,10 +120,16 @@
         });
     }
     /**
-     * Writes into the caller's map in place, so the device keys overwrite any same-named entries
+     * Writes into the caller's map in place. Common params fill only keys the caller left unset,
+     * so an explicit per-event value wins; the device keys then overwrite any same-named entries
      * the caller put there.
      */
     private static void onEventWithDeviceInfo(Map eventParams,String eventName){
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!eventParams.containsKey(entry.getKey())) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         eventParams.put(AnalyticsKeys.keyBrand, android.os.Build.BRAND);
         eventParams.put(AnalyticsKeys.keyModel, android.os.Build.MODEL);
         eventParams.put(AnalyticsKeys.keyManufacturer, android.os.Build.MANUFACTURER);
@@ -106,7 +151,8 @@
         if (UserSession.isLoggedIn(context)) {
             eventParams.put(AnalyticsKeys.keyUid, UserSession.getUid(context));
         }
-        // A logged-out user still sends the event, with a map that then carries only device info.
+        // A logged-out user still sends the event, with a map that then carries only common params
+        // and device info.
         trackEventWithParams(eventId, SneakerApplication.getContext(), eventParams);
     }
     public static void trackPause(Context context){
